Sorting from the table header can leave the table unusable. A header click that hits no column disables the table although no sort follows. A sort that fails part way never reports completion, and every later header click is ignored. A click that sorts nothing should leave the table alone. A failed sort should still notify listeners of completion and let the user sort again.

Two paths through a header sort leave state behind that nothing undoes. In mouseClicked the table is disabled first, and only afterwards does the code look up the column under the pointer and test it against -1. The existing comment says that nothing in this class enables the table again and that the sort listeners are the place for it. When the index is -1, sortTable is not called, so that click starts no sort whose listeners could enable the table. In SortTask.run, fireSortComplete, setSorting(false) and repaintHeader sit after the sorting work as plain statements, so any exception thrown before them skips all three.

Take a header whose columns together cover 300 pixels and a click at x = 500. getColumnIndexAtX gives -1. Today the table ends up disabled and no sort is requested; with the new order the click has no effect at all. Now take a sort in which comparing two values throws a ClassCastException, which a comparator that casts its arguments can probably do. Today sorting stays true, the listeners have heard sortStarted but never sortComplete, and the next click returns at the isSorting() check. With the new structure the listeners hear sortComplete, sorting goes back to false, the header is repainted, and the next click is accepted.

For the click, I move the disabling inside the colIndex != -1 branch. Enabling the table again in an else branch would also cover it, but that could switch on a table which the application had disabled for its own reasons. For the task, I use finally blocks and no catch: the exception still reaches whatever runs the task, so a faulty comparator is not hidden. I move the sorting work into its own method, sortRows, so that the nesting in run stays readable.

There are two finally blocks because the cleanup steps differ. The inner one surrounds only sortRows and announces completion, so sortComplete follows whenever the start announcement went through. The outer one clears the flag and queues the repaint, and it also covers a listener that throws from either announcement. On a successful sort the order remains start, sort, complete, flag cleared, repaint. What listeners will notice is that sortComplete now also arrives after a failed sort, so it means that the sort has ended and not that the rows are in the new order. The header arrow probably still points at the column whose sort failed; I leave that as it is, since another click can now start a new sort.

A test should click beyond the last column and check that the table is still enabled and that no listener was called. A second one should register a comparator that throws, click its column, and check that sortComplete arrives once and that a later click on a healthy column starts a sort. A third should pin the order of the two notifications for an ordinary sort.

@@ -361,8 +361,35 @@
 		public void run()
 		{
 			setSorting(true);
-			fireSortStarted();
-	
+			try
+			{
+				fireSortStarted();
+				try
+				{
+					sortRows();
+				}
+				finally
+				{
+					// Listeners are told that the sort has ended even when it failed, because they
+					// may have to enable the table again.
+					fireSortComplete();
+				}
+			}
+			finally
+			{
+				// Sorting is cleared before the header repaint is queued, so a header click that
+				// arrives after the repaint is accepted again.
+				setSorting(false);
+				repaintHeader();
+			}
+		}
+		
+		/**
+		 * Sorts the row mapping. If a comparison fails, the previous mapping
+		 * stays in place.
+		 */
+		private void sortRows()
+		{
 			// Zero or one row needs no sort and sends no table-changed event, but listeners still
 			// get both started and complete.
 			if (sortedData != null && sortedData.length > 1)
@@ -382,12 +409,6 @@
 					}
 				});
 			}
-	
-			fireSortComplete();
-			// Sorting is cleared before the header repaint is queued, so a header click that
-			// arrives after the repaint is accepted again.
-			setSorting(false);
-			repaintHeader();
 		}
 	}
 	
@@ -492,14 +513,14 @@
 			}
 
 			final JTableHeader src = (JTableHeader) e.getSource();
-			// The table is disabled here and nothing in this class enables it again; the sort
-			// listeners are the place to do that.
-			src.getTable().setEnabled(false);
 			// This index is a view column index; it is converted to a model column index for
 			// sorting and for the arrow.
 			final int colIndex = src.getColumnModel().getColumnIndexAtX(e.getX());
 			if (colIndex != -1)
 			{
+				// The table is disabled only when a sort follows. Nothing in this class enables it
+				// again; the sort listeners are the place to do that.
+				src.getTable().setEnabled(false);
 				sortTable(src.getTable().convertColumnIndexToModel(colIndex), true);
 			}
 		}
